The Kamchatka season builder reuses one condition list for the whole run. It clears and refills that list between species groups, and it appends to it between the goose and drake spring calls. Every Season is handed that same list object. If a Season keeps what it is given, its conditions change after it is created. An elk or bear season would then end up showing the dog-hunting conditions of the last bird group. Each season should keep exactly the condition ids that applied when it was added, whatever happens to the shared list afterwards.

InitList keeps one local list, righgCondition, for all its groups. Before each group after the first it calls clear, adds one or two string ids, and passes the list to an Initializer overload. The list overload and the single-prey overload both hand helpC straight to Season.Init. The TypePrey overload routes through the single-prey one. Each new Season therefore gets a reference to the very list that InitList later clears and refills.

The comment near the first elk call says each call "receives the ids the list holds at that moment". That is only true if Season.Init copies its argument. I expect Season probably stores the list as given, which is the usual shape for a plain value holder like this; that still has to be checked in Season. If it does store the reference, every season this builder creates ends up pointing at one object. After InitList returns, that object holds what the final group put there: cc_dog and cc_with_dog, from the waterfowl dog entry.

Take the elk season added first, which is built with ci_all_groups. Under the present lines, assuming Season keeps the reference, its conditions read as cc_dog and cc_with_dog once InitList has finished. The same holds for the snow sheep season and all four bear seasons. The marmot, ground squirrel and fur seasons are affected the same way, though they were built with ci_with_no_restrictions. The adult-males elk season loses ci_adult_males. The bow-only bear seasons lose their cc_with_bow note.

The spring blocks show the problem even without a later clear. In the first block the Goose call is made while the list holds cc_ficsed_special and cc_kk_spring_a. The very next statement appends ci_male_duck for the drake call. So a goose season that should carry two ids would already show three, and then whatever comes after. The existing comment on those blocks describes the intended behaviour: two ids for geese and three for drakes. Today that behaviour depends on what Season does with the list.

I want each Season to own a snapshot of the condition ids at the moment it is created. The narrowest place to take that snapshot is where this file actually builds a Season, in the list and single-prey Initializer overloads. The TypePrey overload needs nothing of its own because it already goes through the single-prey form. I will add one small private helper that returns a new ArrayList built from helpC. Both Season.Init calls will pass its result instead of helpC, so the copying rule is written once.

The code suggests another approach: drop the shared scratch list and create a new list for every group instead of calling clear. That touches every group in InitList, around twenty spots, and any future group that goes back to clear would bring the bug back. It also does not cover the spring blocks, where the list grows between two calls on purpose; those would need two separate lists each. Copying at the point of construction keeps the grouping code as it reads now and protects every path at once.

Fixing it inside Season.Init would also work. But that is another class shared by the sibling storages of other subjects, and this task is about this builder handing out a mutable scratch list. Taking the snapshot here leaves Season and the other storages alone. It is also harmless if Season already copies: the only cost is one more short list per entry.

I make the copy per Season, not once per Initializer call. The seven fur species in the November window would then get seven separate lists, each holding ci_with_no_restrictions, rather than one list shared among them. That way, if code elsewhere ever edits one season's conditions, its neighbours are not affected. The lists are one to three integers long, so the extra allocation does not matter for a table built once at startup.

Edge cases are few. All callers are inside this file and always pass righgCondition, which is never null, so copying it cannot throw where the old code did not. An empty condition list would copy to an empty list, the same as before. The order of ids is kept by the ArrayList copy constructor, so a drake season still lists cc_ficsed_special, then the cc_kk_spring id, then ci_male_duck. The number of seasons added, their dates, focus, season bits, methods, subject and law all stay exactly as they are. So do the Exclude calls and the order of everything in sl.

Some comments have to change so they stay true. The class header should say that every Season gets its own copy of the condition ids. The comment about reusing righgCondition should explain why clearing it no longer reaches the elk season already added. The spring-block comment should say that appending ci_male_duck does not reach the goose seasons just created. The javadoc on the two building overloads should state that helpC is copied rather than shared. I will also note at the declaration of righgCondition that it is only scratch space.

For the caller in SeasonStorage nothing changes in shape. It still passes its list to InitList and gets the same number of Season objects appended in the same order. The only difference it can notice is that each season's condition list now matches the ids in force when it was added, not the last group's ids.

A test should run InitList on an empty list. It should find the elk entry with focus 0 and check that its conditions are exactly ci_all_groups. It should check that a spring goose entry from the first block holds only cc_ficsed_special and cc_kk_spring_a, and that the matching MAIL_DUCK entry holds those two plus ci_male_duck. It should also confirm that two seasons from one list call do not return the same list object, and that changing one leaves the other as it was.

@@ -5,7 +5,8 @@
  * into Season.Init calls. Before most groups the species are passed to SeasonStorage.Exclude for
  * this subject. At the end the same is done with what SeasonStorage.ExcludeList returns for the
  * regional list, and with the red-book list. InitList must run first, because the Initializer
- * overloads add to the list it sets.
+ * overloads add to the list it sets. The condition list is reused and changed between groups, so
+ * every Season receives its own copy of the condition ids as they stand when it is added.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.DalnevostochnyyFO;
 
@@ -153,6 +154,8 @@
         redBookLists.add(PreyCollection.YELLOW_BILLED_LOON);
 
         //лист с темами ограничений разрешений
+        // Scratch list only: the Initializer overloads copy it for every Season they add, so
+        // clearing or extending it later never changes a season that already exists.
         final ArrayList<Integer> righgCondition = new ArrayList<>();
 
         //----------КОПЫТНЫЕ----------------
@@ -169,6 +172,8 @@
 
         // righgCondition is one list reused by every group. It is cleared and refilled before each
         // set of Initializer calls, so each call receives the ids the list holds at that moment.
+        // The Initializer overloads store a copy of those ids, so the clear below does not reach
+        // the ELK season added above.
         righgCondition.clear();
         righgCondition.add(R.string.ci_adult_males);
         Initializer(1, 9, 30, 9, TypeFocusHunt.OLD_MAIL, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.ELK, righgCondition);
@@ -250,7 +255,9 @@
         righgCondition.clear();
         // Just before this, whatever SeasonStorage.GetAllBird returns is excluded. Each spring
         // block makes the Goose call while the list holds two ids. It then appends ci_male_duck
-        // and makes the Duks call with MAIL_DUCK focus while the list holds three ids.
+        // and makes the Duks call with MAIL_DUCK focus while the list holds three ids. The goose
+        // seasons keep their own copy with two ids; appending ci_male_duck afterwards does not
+        // reach them.
         righgCondition.add(R.string.cc_ficsed_special);
         righgCondition.add(R.string.cc_kk_spring_a);
         // Negative day values and the -99 month are passed to Season.Init unchanged, like any
@@ -353,22 +360,23 @@
 
 
     /**
-     * Adds one Season per prey, all sharing the dates, focus, season, method and condition list;
-     * an empty trophey list adds nothing. The subject is fixed to Kamchatskiy_kray and the law to
-     * L_RUS_KK_50.
+     * Adds one Season per prey, all sharing the dates, focus, season, method and condition ids;
+     * an empty trophey list adds nothing. Each Season gets its own copy of helpC, so later changes
+     * to the caller's list do not reach it. The subject is fixed to Kamchatskiy_kray and the law
+     * to L_RUS_KK_50.
      */
     private static void Initializer(int day, int month, int dDay, int dMonth, int focus, int season, int method, ArrayList<Prey> trophey, ArrayList<Integer> helpC) {
         for (int i = 0; i < trophey.size(); i++)
-            lists.add(Season.Init(day, month, dDay, dMonth, focus, season, method, Subject.Kamchatskiy_kray, trophey.get(i), helpC, Law.L_RUS_KK_50));
+            lists.add(Season.Init(day, month, dDay, dMonth, focus, season, method, Subject.Kamchatskiy_kray, trophey.get(i), CopyConditions(helpC), Law.L_RUS_KK_50));
     }
 
 
     /**
      * Single-prey form, which the TypePrey overload also routes through; it adds exactly one
-     * Season with the fixed subject and law.
+     * Season with the fixed subject and law, holding its own copy of helpC.
      */
     private static void Initializer(int day, int month, int dDay, int dMonth, int focus, int season, int method, Prey trophey, ArrayList<Integer> helpC) {
-            lists.add(Season.Init(day, month, dDay, dMonth, focus, season, method, Subject.Kamchatskiy_kray, trophey, helpC, Law.L_RUS_KK_50));
+            lists.add(Season.Init(day, month, dDay, dMonth, focus, season, method, Subject.Kamchatskiy_kray, trophey, CopyConditions(helpC), Law.L_RUS_KK_50));
     }
 
     /**
@@ -380,4 +388,12 @@
             Initializer(day, month, dDay, dMonth, focus, season, method, tp.getPreys().get(i), helpC);
         }
     }
+
+    /**
+     * Returns a new list with the same condition ids in the same order, so a Season never shares
+     * the righgCondition list that InitList clears and refills for the next group.
+     */
+    private static ArrayList<Integer> CopyConditions(ArrayList<Integer> helpC) {
+        return new ArrayList<>(helpC);
+    }
 }
